Loading factory BMC settings over REST works on one host per request, so a client resetting a rack has to send one call per machine and follow one task per machine. The interactor behind the endpoint already takes a list of hosts. Please let clients POST to /hosts/loadFactoryBmcSetting with one or more oid request parameters and the same optional timeout, and get a single accepted task covering all of them. A host named twice should count once, and a request whose oid is empty should be refused like one without it. The existing single-host call must behave as it does today.

The handler takes one id from the path, wraps it with Arrays.asList(aHostObjId) and passes that to input.setHosts. The comment above that call says it outright: the interactor takes a list, but the list always holds one id. The limit is therefore in the REST layer and not in the use case. A client with twenty machines has to send twenty requests and then poll twenty tasks, although the input object has room for all of them in one.

I want a second mapping beside the first, not a wider version of the first. The existing path pattern accepts only letters and digits for oid, so a comma-separated id does not match it today. Loosening that pattern would change which URLs reach the single-host handler, and it would make the meaning of one path segment ambiguous. A literal /hosts/loadFactoryBmcSetting path with oid as a request parameter leaves the old address alone. It also fits the way timeout is already passed.

Both endpoints need the same work after the host list is known: reading the credential, filling the input, running the interactor and turning failures into responses. I move the existing body into a private method, createFactoryDefaultTask, which takes the list, the request and the timeout. The two public handlers then differ only in how they obtain the list. Copying the body would be quicker to write, but the two copies of the failure mapping could drift apart. The new handler carries the same PreAuthorize expression and the same produces values, so it is neither easier to reach nor different in format.

Take a request for host A1 through the path. Today the input receives the list [A1]; afterwards the single-host handler builds the same [A1] and hands it to the shared method, so nothing changes for that caller. Now take a POST to /hosts/loadFactoryBmcSetting with oid=A1, oid=B2 and oid=A1 again. At present this class has no mapping for that path, since its pattern needs an id segment before loadFactoryBmcSetting. With the change the parameter binds to [A1, B2, A1], the duplicates collapse to [A1, B2], and one task is requested for those two hosts.

Dropping duplicates is deliberate. A factory reset should not be asked for twice on one machine merely because a script repeated an id, and I do not want to depend on how the interactor treats repeats. A LinkedHashSet keeps the order in which the client named the hosts, which is the least surprising choice if that order shows up in the task later.

The empty case needs its own check. When oid is absent, Spring rejects the request before the handler runs. When it is sent as an empty value, Spring converts the empty string to an empty list and does call the handler, so the interactor would get no hosts at all. I throw MissingServletRequestParameterException there, the same exception type Spring uses for an absent parameter, so both mistakes should be answered alike. It is a checked exception, hence the throws clause on the new handler only.

I do not repeat the letters-and-digits rule for the request parameter. An id that matches no host should probably end in the interactor's own host-not-found failure, and the header comment says known failures become RestControllerExceptions with a status chosen by type. That mapping probably covers several hosts as it stands, including hosts of mixed types, but it is worth checking against the interactor. It also remains to be checked that no other controller already claims the new path.

A test with a mocked interactor should pin the host list it receives: [A1] for the path form, [A1, B2] for the repeated parameters above, and the same two for a single oid value of A1,B2, which Spring splits on the comma. It should also show that an empty oid never reaches the interactor, and that timeout arrives unchanged, or as null when omitted, through both endpoints. The header comment speaks of one endpoint, one host and a path id, so I bring it in line too.

@@ -1,7 +1,7 @@
 /*
- * Exposes a POST endpoint that asks the factory-default interactor to create a "Load Factory BMC
- * Setting" task for one host, and answers 202 Accepted with a link to that task. The handler fills
- * a BmcFactoryDefaultInput from the path id, the optional timeout and the current user. The
+ * Exposes two POST endpoints that ask the factory-default interactor to create a "Load Factory BMC
+ * Setting" task, for one host or for several, and answer 202 Accepted with a link to that task. Both
+ * fill a BmcFactoryDefaultInput from the host ids, the optional timeout and the current user. The
  * interactor then fills BmcFactoryDefaultOutput with the new task id. Known failures become
  * RestControllerExceptions whose HTTP status depends on the exception type, and whose messages are
  * looked up by exception class name through the resource bundle. On success the task id becomes a
@@ -30,8 +30,10 @@
 import com.velvera.ssm.usecase.usermanagement.CurrentCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -90,11 +93,37 @@
 	public ResponseEntity<OutputData<AcceptedTaskRestBean>> loadFactoryBmcSetting(@PathVariable("oid") String aHostObjId,
             HttpServletRequest request, @RequestParam(value = "timeout", required = false) Integer timeout)
     {
+        return createFactoryDefaultTask(Arrays.asList(aHostObjId), request, timeout);
+    }
+
+    /**
+     * Creates one task for several hosts. The oid parameter may be repeated or hold a
+     * comma-separated list, and a host named more than once is passed on only once.
+     */
+    @PreAuthorize("hasAnyAuthority('Administrator','OAUTH2_USER')")
+    @PostMapping(value = "/hosts/loadFactoryBmcSetting", produces = {MediaType.APPLICATION_JSON_VALUE, "application/xml" })
+    public ResponseEntity<OutputData<AcceptedTaskRestBean>> loadFactoryBmcSettings(@RequestParam("oid") List<String> hostOids,
+            HttpServletRequest request, @RequestParam(value = "timeout", required = false) Integer timeout)
+            throws MissingServletRequestParameterException
+    {
+        // An empty oid value binds to an empty list, so it is refused like an absent parameter.
+        if (hostOids.isEmpty())
+        {
+            throw new MissingServletRequestParameterException("oid", "List");
+        }
+        return createFactoryDefaultTask(new ArrayList<>(new LinkedHashSet<>(hostOids)), request, timeout);
+    }
+
+    /**
+     * Runs the interactor for the given hosts and answers with the single task created for them.
+     */
+    private ResponseEntity<OutputData<AcceptedTaskRestBean>> createFactoryDefaultTask(List<String> hostOids,
+            HttpServletRequest request, Integer timeout)
+    {
         Credential credential = currentCredentialProvider.getCurrentCredential();
 
         BmcFactoryDefaultInput input = new BmcFactoryDefaultInput();
-        // The interactor takes a list of hosts, but here the list always holds just this one id.
-        input.setHosts(Arrays.asList(aHostObjId));
+        input.setHosts(hostOids);
         input.setCmdName("Load Factory BMC Setting");
         input.setSubmittedBy(credential.getUsername());
         // Resolves to the overridden getTaskResourcePath below, which points into the servlet's
